The week view can only be built for the current week, which is overwritten by every parsed entry and by setCurWeek. A screen that lets the user page to the next or previous week has to change the current week to do so, and that also changes what getCurrentWeek reports. The result is also wrong: the cached week maps are never cleared, so courses from weeks shown earlier stay in the view. We want a way to get one day's courses for any given week number that leaves the current week alone and shows only that week's courses.

Today the week view comes only from getWeekSyllabusItem(int dayOfWeek). It maps the day to one of the getWeekXxxList methods, and each of those calls getDayOfWeekList with the semester map for that day, a cached week map and the day number. Inside, each meeting whose day string equals the requested day is checked with isCurrentWeekCourse. That method always compares the meeting's week range with this.curWeek. The week number is never a parameter. It is always the field.

The field itself is unstable. setSemesterSyllabusItem ends by assigning syllabus.getCurrWeek() to curWeek, so every entry the parser adds replaces it. The only other writer is setCurWeek. The controller reads getCurrentWeek() to find out which week the data belongs to, and the connection logs the same value after parsing. So curWeek works as "the week the server says it is". A caller that wants to show week 10 while the server says week 5 has to call setCurWeek("10"). After that, getCurrentWeek() answers "10", which is false, and the caller has to remember to restore "5".

The second problem is in the cached maps. The comment above weekMonList and its siblings says they are filled by getDayOfWeekList and never cleared, so courses matched in earlier calls stay in them, even under a different current week. getDayOfWeekList only ever calls put on the map it is given and returns that same map. Paging through weeks through curWeek therefore piles up courses. Take two Monday courses: A with week array ["1", ..., "8"] and B with ["9", ..., "16"], and the server week "5". getWeekSyllabusItem(1) gives {A}. After setCurWeek("10"), getWeekSyllabusItem(1) gives {A, B}. A is still there even though 10 lies outside 1 to 8. Only B belongs in that view.

I want an overload getWeekSyllabusItem(int dayOfWeek, String week). It returns the day's courses for exactly that week, builds a new map on every call, and neither reads nor writes curWeek. With the same data, getWeekSyllabusItem(1, "10") gives {B} and getWeekSyllabusItem(1, "5") gives {A}, whatever was asked before. getCurrentWeek() still answers "5". The week stays a String because curWeek is a String, setCurWeek takes one, and callers already pass week values around as strings, so no conversion happens at the call site.

The matching logic itself does not change. Only where the week number comes from changes. I turn isCurrentWeekCourse into isCourseInWeek(String[] courseWeek, String week). It keeps the same inclusive first-to-last range check, the same blank-means-zero handling and the same currentWeek > 0 guard. The only difference is that it parses the week argument instead of this.curWeek. The method is private, so nothing outside the class depends on its name. Keeping one copy of the check means the existing view and the new view cannot drift apart on what "inside the range" means.

getDayOfWeekList gets a four-argument form that takes the week and passes it to isCourseInWeek. The existing three-argument signature stays and delegates with this.curWeek. The seven getWeekXxxList methods call that three-argument form and stay as they are. Their results, including the accumulating behaviour, are unchanged. I do not clear the cached maps in the old path. That would change what getWeekSyllabusItem(int) returns to the current controller, which the task does not ask for. The new overload avoids the problem by passing a fresh HashMap each time.

I considered other routes. One is to have the new method save curWeek, set the requested week, call the old path and restore the field. That still lands in the never-cleared cached maps, so it would return {A, B} for week 10 in the example. It also mutates shared state for the length of the call. Another is to add a second set of seven cached maps for the explicit-week view. That copies the same accumulation bug and adds seven fields for nothing. A fresh map per call is cheap, because a day's semester map holds a handful of courses at most.

Day numbering must match the existing getter, or callers will trip over it. getWeekSyllabusItem(int) takes 0 for Sunday and filters on 7, because Sunday meetings are stored with day "7". The new overload does the same. For case 0 it picks semesterSunList and filters on day 7. For 1 to 6 it uses the day number directly. Any other value returns null, as the existing getter does, so a caller can handle both methods the same way.

For the week argument I reuse the existing rules rather than invent new ones. null or a blank string parses to 0 and fails the positive check, so the result is an empty map, not null. "0" or a negative number also gives an empty map. A non-blank value that is not a whole number makes Integer.valueOf throw NumberFormatException, which is what the old path already does with a bad curWeek. I keep that exception instead of swallowing it.

The merged Syllabus objects are shared between days. A course meeting Monday and Wednesday is one object with days ["1", "3"], filed in both day maps. The per-index check is what keeps the explicit-week view correct for it. For day 3, only index 1 of the days list matches, so only the Wednesday week range is tested. Suppose Monday runs weeks 1 to 8 and Wednesday runs weeks 9 to 16. Then getWeekSyllabusItem(3, "5") leaves the course out, and getWeekSyllabusItem(3, "12") includes it. Both rely on the days list and courseWeekList sharing indexes, which addSyllabus keeps by appending both together.

Several comments become false or incomplete. The class header says the week view keeps courses for the current week and that both getters take Sunday as 0. It needs a sentence on explicit-week views, and "both getters" becomes "the getters". The curWeek field comment should say that explicit-week views ignore it. The comment on the cached week maps should say the new views do not touch them. The inline comment in isCourseInWeek talks about "a blank current week". It now refers to the week argument, and its example stays numerically the same: ["3", ..., "10"] with week "5" gives 3 <= 5 <= 10, true.

Nothing serialised changes. No field is added, renamed or retyped, so serialVersionUID stays valid and saved SyllabusList objects still load. The parser's addSyllabus calls, getCurrentWeek, getWeekSyllabusItem(int) and getSemesterSyllabusItem all behave as before. The only visible addition is the new public overload, and overload resolution cannot confuse it with the old one because the parameter counts differ.

A test should pin the example above. With A (Monday, 1 to 8), B (Monday, 9 to 16) and curWeek "5", it calls getWeekSyllabusItem(1) and gets {A}. It then calls getWeekSyllabusItem(1, "10") and gets exactly {B}. It calls getWeekSyllabusItem(1, "5") again and gets {A}, and checks that getCurrentWeek() is still "5" throughout. It should also cover Sunday: a course stored with day 7 and weeks 1 to 4 shows up for getWeekSyllabusItem(0, "2") and not for getWeekSyllabusItem(7, "2"), which returns null. It should check that null, blank and "0" weeks give empty maps, that day 8 returns null, and that the split Monday/Wednesday course is filtered by the range of the day asked for.

@@ -3,8 +3,10 @@
  * and filing it into a per-day semester map under the day of the added entry. A week view for one
  * day is built on demand by keeping the courses whose meeting on that day has a week range
  * containing the current week. The current week is overwritten by each added entry's currWeek or
- * by setCurWeek, and must be a positive number before the week getters can match anything. Days 1
- * to 6 are Monday to Saturday; Sunday is stored under 7 but requested as 0 by both getters.
+ * by setCurWeek, and must be a positive number before the week getters can match anything. A week
+ * view for any other positive week can also be requested without touching the current week; that
+ * view is built into a fresh map on every call. Days 1 to 6 are Monday to Saturday; Sunday is
+ * stored under 7 but requested as 0 by the getters.
  */
 package com.belsario.syllabus.business.syllabus.data;
 
@@ -23,7 +25,7 @@
     
     /**
      * Parsed as an integer when filtering week views; null or blank makes every course fall
-     * outside the current week.
+     * outside the current week. Week views requested for an explicit week ignore this value.
      */
     private String curWeek; // 周课表需要使用的当前周
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * The week-view day maps are filled by getDayOfWeekList and never cleared, so courses matched
-	 * in earlier calls, even under a different current week, stay in them.
+	 * in earlier calls, even under a different current week, stay in them. Views requested for an
+	 * explicit week are built into new maps and leave these untouched.
 	 */
 	private HashMap<String,Syllabus> weekMonList = new HashMap<String,Syllabus>();
 	
@@ -167,8 +170,20 @@
 	 * @param semesterList 当天的学期课表集合
 	 * @param weekList  待赋值的Map集合
 	 * @param dayOfWeek    对应星期几
+	 * Filters on the current week held in curWeek.
 	 */
 	private HashMap<String,Syllabus> getDayOfWeekList(HashMap<String,Syllabus> semesterList,HashMap<String,Syllabus> weekList,int dayOfWeek){
+		return getDayOfWeekList(semesterList, weekList, dayOfWeek, this.curWeek);
+	}
+	
+	/**
+	 * 按指定周次获得某天所有item对象的Map(HashMap的key是课程号。)
+	 * @param semesterList 当天的学期课表集合
+	 * @param weekList  待赋值的Map集合
+	 * @param dayOfWeek    对应星期几
+	 * @param week    用于判断的周次
+	 */
+	private HashMap<String,Syllabus> getDayOfWeekList(HashMap<String,Syllabus> semesterList,HashMap<String,Syllabus> weekList,int dayOfWeek,String week){
 		// The outer loop repeats the same full scan once per entry; each pass puts the same
 		// matches, so the result is the same as a single pass.
 		for(int j = 0; j < semesterList.size(); j++) {
@@ -182,7 +197,7 @@
 					// Relies on weeks and courseWeekList sharing indexes: the range checked is the
 					// one recorded for that same day's meeting, and the first matching meeting is
 					// enough.
-					if(String.valueOf(dayOfWeek).equals(weeks.get(i)) && this.isCurrentWeekCourse(courseWeekList.get(i))) {//根据星期和当前周次判断
+					if(String.valueOf(dayOfWeek).equals(weeks.get(i)) && this.isCourseInWeek(courseWeekList.get(i), week)) {//根据星期和周次判断
                         weekList.put(syllabus.getCode(), syllabus);
                         break;
 					}
@@ -193,15 +208,16 @@
 	}
 		
 	/**
-	 * 根据星期几获取到的当前课是否在现在的周次之内
+	 * 根据星期几获取到的课是否在指定的周次之内
 	 * @param courseWeek 课上课的周次数组
+	 * @param week 要判断的周次
 	 * @return boolean 
 	 */
-	private boolean isCurrentWeekCourse(String[] courseWeek) {
+	private boolean isCourseInWeek(String[] courseWeek, String week) {
 	    boolean result = false;
 	    // Treats the first and last array entries as an inclusive range. For example, ["3", ...,
-	    // "10"] with current week "5" gives 3 <= 5 <= 10, which is true; a blank bound or a blank
-	    // current week becomes 0 and fails the positive checks.
+	    // "10"] with week "5" gives 3 <= 5 <= 10, which is true; a blank bound or a blank week
+	    // becomes 0 and fails the positive checks.
 	    if(courseWeek != null && courseWeek.length > 0) {
 	        String startWeek = courseWeek[0];
 	        int courseStartWeek = 0;
@@ -216,8 +232,8 @@
 	            courseEndWeek = Integer.valueOf(endWeek);
 	        }
 	        int currentWeek = 0;
-	        if(this.curWeek != null && this.curWeek.trim().length() > 0) {
-	            currentWeek = Integer.valueOf(this.curWeek);
+	        if(week != null && week.trim().length() > 0) {
+	            currentWeek = Integer.valueOf(week);
 	        }
 	        if(currentWeek > 0 && (courseStartWeek > 0 && courseEndWeek > 0) && (courseStartWeek <= currentWeek && currentWeek <= courseEndWeek)){
 	            result = true;
@@ -254,6 +270,50 @@
 				break;
 		}
 		return list;
+	}
+	
+	/**
+	 * 获取指定周次某天的周课表,不修改当前周
+	 * Builds the view for the given week into a new map on every call, so it never holds courses
+	 * matched for another week, and leaves curWeek and the cached week-view maps as they are.
+	 * Sunday is requested as 0, as in getWeekSyllabusItem(int); any value outside 0 to 6 returns
+	 * null. A null, blank or non-positive week gives an empty map, and a non-blank week that is
+	 * not a whole number throws NumberFormatException.
+	 * @param dayOfWeek 星期几(星期天为0)
+	 * @param week 要显示的周次
+	 * @return 当天在该周上课的课程Map,key为课程号
+	 */
+	public HashMap<String,Syllabus> getWeekSyllabusItem(int dayOfWeek, String week) {
+		HashMap<String,Syllabus> semester = null;
+		int day = dayOfWeek;
+		switch(dayOfWeek){
+			case 1:
+				semester = this.semesterMonList;
+				break;
+			case 2:
+				semester = this.semesterTueList;
+				break;
+			case 3:
+				semester = this.semesterWedList;
+				break;
+			case 4:
+				semester = this.semesterThuList;
+				break;
+			case 5:
+				semester = this.semesterFirList;
+				break;
+			case 6:
+				semester = this.semesterSatList;
+				break;
+			case 0:
+				semester = this.semesterSunList;
+				day = 7;// 星期天的课按7存放
+				break;
+		}
+		if(semester == null){
+			return null;
+		}
+		return getDayOfWeekList(semester, new HashMap<String,Syllabus>(), day, week);
 	}
 	
 	/**
